When a reveal animation on a RevealLayout is cancelled partway, the listener still treats it as finished. The layout takes on the state it never reached, the follow-up work for a collapse can start, and the collapsed flag is sent out as if the user had completed the gesture. The divider shown at the start also stays visible. A cancelled reveal should leave the layout's state as it was, send nothing, and give the divider back its earlier visibility. Reveals that run to completion, animator tracking and progress animations must behave as they do today, cancelled or not.

The platform reports a cancelled animation in two steps: it calls onAnimationCancel and then onAnimationEnd on the same listener. This class only overrides the start and end callbacks, so the first step falls through to the empty method in AnimatorListenerAdapter. By the time onAnimationEnd runs, nothing remembers that the animation was cut short, and every end looks like a success.

For kind 0 that matters. The end branch assigns other to revealLayout.state unconditionally, goes on to the collapse handling, and finally builds an UploadAndPrefsCallback and passes it to AccountManager.Companion.dispatch. All of that is right for a reveal that has arrived. For one that was abandoned, it records a state the layout never reached, and the flag that leaves through the dispatch is wrong as well. Judging by the callback's name, that flag probably ends up in stored preferences, so the mistake could outlast the screen.

The divider has a smaller version of the same problem. The start branch makes it visible when the layout has one, and nothing in the listener undoes that. If the divider was hidden before a reveal that is then cancelled, it is left showing beside a layout that should be back to its earlier condition. Fixing the state but not the divider would leave the two disagreeing, so I treat them together.

Take a layout whose divider is GONE, which is 8, whose state is not collapsed, and a kind 0 listener whose other is the collapsed state. Today the start sets the divider to VISIBLE, which is 0. The cancel does nothing. The end then stores the collapsed state and dispatches a flag of true, and the divider stays at 0. With the new behaviour the start remembers 8 before setting 0, the cancel sets revealCancelled to true, and the end puts the divider back to 8 and returns. The state keeps its old value and nothing is dispatched.

Now take the same layout with no cancel. The start remembers 8 and shows the divider, the end finds revealCancelled false, forgets the 8 and carries on into the existing assignment and dispatch. The divider stays at 0, the state becomes collapsed, and the flag is true, exactly as now. A completed reveal must not be disturbed, and keeping that path inline after an early return makes this easy to see.

I considered doing the whole rollback inside onAnimationCancel. It is not enough, because onAnimationEnd still follows and would store the state regardless, so the end branch needs to know about the cancel anyway. Letting the cancel callback only note the fact, and letting the end callback decide, keeps the outcome of a run in a single place. It also means the divider is put back once, at the last callback of the run.

Another route is to let the end branch store the state as today and have the cancel callback remember the old state and write it back. That order is wrong, since the cancel comes before the end, and the end would then still store the new state and trigger the collapse work and the dispatch. Never committing is simpler than committing and undoing, and it needs no copy of the previous state: leaving revealLayout.state alone is the restoration.

An animator can be started again after it ends, with the same listener attached, so the two remembered values must not leak from one run to the next. I copy them to locals and clear the fields at the top of the end branch, before the decision. Both the cancelled and the completed path therefore leave the listener clean, and a cancelled first run does not cause a completed second run to be dropped.

The recorded visibility needs a value that means nothing was recorded. The View constants are 0, 4 and 8, so -1 cannot collide with any of them. It covers a layout with no divider, where the start branch skips the recording, and it covers a delayed animator set that some platform versions may cancel before its start callback has fired. In both cases restoreDivider does nothing, instead of guessing a visibility. It also checks the divider for null again, since the field is read afresh at the end.

The other kinds must not change. For kind 1, a cancelled animator has stopped running just as a finished one has, so it still has to leave both the target list and the host's currentAnimators; skipping that would keep dead animators listed. For the remaining kinds, ViewAnimations.dispatchEnd should still be reached after a cancel, because whoever waits for the end of a ProgressAnimation probably relies on hearing it. So the cancel callback only acts for kind 0 and otherwise defers to the superclass.

One consequence for callers deserves a check. Code that cancels a running reveal and then reads the layout's state to choose the next direction sees the old state from now on, not the target of the abandoned run. That is the honest answer, but a toggle that leaned on the premature value would pick a different direction. The order of calls matters too: if a replacement reveal were started before the old one is cancelled, the old listener would hide the divider while the new one runs. Cancelling first is the usual order, and then the new start shows the divider again.

The constructors and the public fields keep their shape, and the new fields are private with initial values that apply through either constructor. Animator callbacks for one animator arrive on the thread that runs it, so plain fields are enough. The descriptions need attention as well: the class comment says the state is stored at the end without qualification, and the comment above the dispatch says every kind 0 end sends the flag. Both become false once a cancel is honoured, so both have to say which ends they mean.

A test can call the callbacks directly. It should pin that start, cancel, end leaves the state untouched, dispatches nothing and restores a divider that was GONE, and also one that was INVISIBLE, since restoring to a fixed value would pass with only the first. It should run the same listener a second time without a cancel and expect the state to be stored and the flag sent. A layout without a divider should survive a cancelled run, and for kind 1 a cancel followed by an end should still empty both collections of that animator.

@@ -1,9 +1,11 @@
 /*
  * A single animator listener whose behavior depends on kind. For kind 0 it shows a RevealLayout's
- * divider on start. At the end it stores the layout's new state, launches RevealAnimator when
- * collapsed, and dispatches the collapsed flag through AccountManager. For kind 1 it keeps the
- * host's currentAnimators in step with running animators. Any other kind completes a
- * ProgressAnimation at its end.
+ * divider on start. When the animation runs to its end it stores the layout's new state, launches
+ * RevealAnimator when collapsed, and dispatches the collapsed flag through AccountManager. When the
+ * animation is cancelled it does none of that and gives the divider back the visibility it had
+ * before the start. For kind 1 it keeps the host's currentAnimators in step with running animators.
+ * Any other kind completes a ProgressAnimation at its end. For these kinds a cancelled animation
+ * ends like a finished one.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
     public final byte kind;
     public final Object target;
     public final Object other;
+
+    /** Means that no divider visibility is recorded; no View visibility constant is negative. */
+    private static final int NO_VISIBILITY = -1;
+
+    /** True from the cancel of a kind-0 animation until the end callback that follows it. */
+    private boolean revealCancelled;
+
+    /**
+     * The divider's visibility before a kind-0 start showed it, or NO_VISIBILITY outside a run or
+     * when the layout has no divider.
+     */
+    private int dividerVisibilityBefore = NO_VISIBILITY;
 
     public RevealAnimatorListener(Object target, Object other, byte kind)
     {
@@ -57,6 +71,8 @@
                 View dividerView = ((RevealLayout) target).dividerView;
                 if (dividerView != null)
                 {
+                    // Remembered so that a cancelled reveal can put it back.
+                    this.dividerVisibilityBefore = dividerView.getVisibility();
                     dividerView.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -71,12 +87,40 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator)
+    {
+        switch (this.kind)
+        {
+            case 0:
+                // The platform still calls onAnimationEnd after a cancel, so the cancel is only
+                // noted here and acted on there.
+                this.revealCancelled = true;
+                return;
+            default:
+                // Other kinds treat a cancelled animation like a finished one.
+                super.onAnimationCancel(animator);
+        }
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator)
     {
         switch (this.kind)
         {
             case 0:
                 RevealLayout revealLayout = (RevealLayout) target;
+                boolean cancelled = this.revealCancelled;
+                int previousVisibility = this.dividerVisibilityBefore;
+                // Both are cleared before the decision so that a restarted animator begins clean.
+                this.revealCancelled = false;
+                this.dividerVisibilityBefore = NO_VISIBILITY;
+                if (cancelled)
+                {
+                    // The layout never reached the state in other, so nothing is stored or sent.
+                    restoreDivider(revealLayout, previousVisibility);
+                    return;
+                }
+
                 // The next state comes from other, so other must be a RevealState for kind 0.
                 revealLayout.state = (RevealState) other;
                 // Only a collapse launches RevealAnimator on the main dispatcher.
@@ -98,15 +142,15 @@
                     collapsed = false;
                 }
 
-                // Every kind-0 end sends the collapsed flag, with kind 2, through
-                // AccountManager.Companion.dispatch.
+                // Every kind-0 end that was not cancelled sends the collapsed flag, with kind 2,
+                // through AccountManager.Companion.dispatch.
                 UploadAndPrefsCallback callback = new UploadAndPrefsCallback(context, collapsed, (byte) 2);
                 AccountManager.Companion.dispatch(context, callback);
 
                 return;
 
             // The ended animator is removed from both the given list and the host's
-            // currentAnimators.
+            // currentAnimators. This holds for a cancelled animator too, since it no longer runs.
             case 1:
                 ((AnimatorList) target).remove(animator);
                 ((AnimatorHost) other).currentAnimators.remove(animator);
@@ -122,4 +166,17 @@
         }
     }
 
+    /**
+     * Gives the divider the visibility it had before the start. Does nothing when none was
+     * recorded, as when the layout had no divider or the cancel came before the start callback.
+     */
+    private static void restoreDivider(RevealLayout revealLayout, int previousVisibility)
+    {
+        View dividerView = revealLayout.dividerView;
+        if (dividerView != null && previousVisibility != NO_VISIBILITY)
+        {
+            dividerView.setVisibility(previousVisibility);
+        }
+    }
+
 }
